When the fire test's alarm-broadcast checks fail, the failure says almost nothing. A missing alarm shows up as a bare NullPointerException, and an early alarm shows up as an unexplained assertNull failure. The failure should say what went wrong and which broadcasts were actually recorded.

The fire test checks the delayed alarm in two steps. It asserts `assertNull(alarmBroadcast())` right after the press, then idles the main looper for 1000 ms. After that it calls `alarmBroadcast().getStringExtra("alarm_to_send")` and `alarmBroadcast().getPackage()` directly.

`alarmBroadcast()` returns null when nothing with the alarm action has been recorded. So if the receiver never posts the alarm, or posts it with a different action or a longer delay, the test dies with a NullPointerException on `getStringExtra`. That hides which expectation broke. If the alarm goes out too early, the first check fails as a plain assertNull with no message. Neither failure shows what the application actually broadcast, and that is the first thing anyone debugging this would want to know.

I want a small helper next to `alarmBroadcast()` that renders the actions of every intent in `shadowOf(app).getBroadcastIntents()` as one string. Both alarm checks in the fire test will include it in their failure messages. The post-idle lookup is stored once in a local `alarm` and checked with `assertNotNull` carrying a message. The two `assertEquals` calls then read from that local instead of repeating the search. That needs a new static import for `assertNotNull`.

I considered pushing the failure into `alarmBroadcast()` itself. I rejected it because the same helper must return null for the `assertNull` checks. A separate formatter keeps the lookup unchanged and adds only reporting.

An intent with no action would appear as "null" in the list, which is still informative. The helper is evaluated even when the assertion passes. That is only a cheap string build over the recorded intents.

No check is loosened. The same values are compared, and a missing alarm still fails, now as an assertion rather than an exception. For example, if the receiver sent nothing after the idle, today the test reports a NullPointerException. With the change it reports "no alarm broadcast after 1000 ms; recorded: [...]" listing whatever was sent, probably including the widget action that `press` itself broadcast. The server-ip test's `assertNull(alarmBroadcast())` stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,21 @@
         return null;
     }
 
+    /**
+     * Lists the actions of every recorded broadcast, so a failed alarm check shows what the
+     * application actually sent.
+     */
+    private String broadcastActions() {
+        StringBuilder actions = new StringBuilder("[");
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (actions.length() > 1) {
+                actions.append(", ");
+            }
+            actions.append(intent.getAction());
+        }
+        return actions.append(']').toString();
+    }
+
     @Test
     public void firePressLogsOpensSplashAndBroadcastsAlarm() throws Exception {
         // event_processed starts true so the later assertFalse proves the press reset it.
@@ -101,11 +117,13 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The alarm is not sent at press time; idling 1000 ms releases it, addressed to this app's
         // package only.
-        assertNull(alarmBroadcast());
+        assertNull("alarm broadcast sent at press time; recorded: " + broadcastActions(), alarmBroadcast());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(Constants.FIRE, alarmBroadcast().getStringExtra("alarm_to_send"));
-        assertEquals(app.getPackageName(), alarmBroadcast().getPackage());
+        Intent alarm = alarmBroadcast();
+        assertNotNull("no alarm broadcast after 1000 ms; recorded: " + broadcastActions(), alarm);
+        assertEquals(Constants.FIRE, alarm.getStringExtra("alarm_to_send"));
+        assertEquals(app.getPackageName(), alarm.getPackage());
     }
 
     @Test
